When an option on the start screen switches off a file's enabled or active flag, the change is written to the stored entity at once and nothing in the option handler remembers what was there before. A mistaken tap is therefore final as far as this class goes.

We want the code that owns the handler to be able to reverse the most recent such change, once, and to be told whether anything was reversed. A flag that was already off must not get switched on by this. Existing option codes should behave as they do today.

The two options that clear a flag share a shape. They load or create the entity for the current file, set `enabled` or `active` to false, pass the entity to `fileDao.update` and call `splashViewModel.loadData()`. The old value of the flag is overwritten in memory and then in storage, and no variable holds it. After the reload the callback has no idea that it changed anything, so a screen that wants to offer a way back has nothing to ask.

The need follows from how cheap the action is. One tap in an option dialog reaches this code, and the write happens immediately. A short-lived offer to reverse it is the usual answer on Android, but the offer can only work if somebody knows which file was touched, which of the two flags it was, and whether the flag was on beforehand. This class is the one place where all three facts are in hand at the same moment, so I want it to keep them.

I keep two private fields, `clearedFile` and `clearedCode`. The file has to be held separately and not read again from the view model, because the current file can probably change between the tap and the undo, and restoring the flag on whichever file is current by then would be wrong. The option code is enough to tell the flags apart, since 21 goes with `enabled` and 22 goes with `active`, and it is already available as `n` where the clearing happens.

One alternative is to make undo another option code. That would fit the routing style, but codes that are unknown today do nothing, and giving one of them a meaning could change what some existing dialog does. It would also leave the caller without an answer, because `handleResult` returns nothing. A separate method, `undoLastClear`, avoids both problems: its boolean result says whether a flag really came back, so a caller can decide whether to show a confirmation.

Another alternative is to keep the `ConfigSnapshot` itself and write it back with the flag set again. I prefer not to. Other fields of the stored record may be altered in the meantime, and writing back an old object would probably overwrite them. Loading the entity again through `loadOrCreateEntity` and touching a single flag keeps the undo as narrow as the clear it reverses. This relies on that call returning the stored state for a file whose flag is off, which is what the clearing code already seems to count on, but it is worth checking.

The previous value matters. Suppose option 21 runs on a file whose `enabled` is true. Today the entity goes to storage with false and the true is lost. With the new lines `wasEnabled` is true, the file and code 21 are remembered after the update, and a later `undoLastClear()` loads the entity, sets `enabled` to true, updates it, reloads and returns true. Calling it a second time returns false and writes nothing, because the remembered file has been dropped.

Now take option 22 on a file whose `active` is already false. The present lines write false over false and reload, and that stays. The new lines see `wasActive` as false, so `rememberCleared` stores null as the file and `undoLastClear()` returns false. Without this check an undo would switch on a flag that the user's tap never switched off. Storing null also drops any older clear, which I think is right: undo should refer to the latest clearing option, and reaching back past it to a different file would surprise people.

Only one step is kept. If 21 and then 22 run on the same file with both flags on, undo brings back `active` and leaves `enabled` off. A history would need a list and a policy on how far back it goes, which is more than an undo prompt after a tap needs. The method comment states the limit so nobody expects more.

The order of the writes deserves care. In `handleResult` the clear is remembered after `fileDao.update` returns, so a write that throws does not leave a record of something that never reached storage. In `undoLastClear` the remembered file is forgotten only after its own update, so if that write throws, the exception reaches the caller and the undo can still be tried again. Both paths use the DAO on the calling thread, as the existing clears do. I expect everything here to run on the main thread, so the fields stay plain.

Compatibility is simple. The constructor keeps its two parameters and `handleResult` keeps its signature, so the reader screen that builds the callback with type 0 and the dialog listeners that call `handleResult(19)` compile and behave as before. For a reader target nothing is ever remembered, which means `undoLastClear` returns false before it reaches the cast to `SplashViewModel`. That early return is what makes the unchecked cast safe there.

The comments need to follow. The class description should say that the callback now carries a little state, because so far its only fields are the final `type` and `target`, and a reader would otherwise assume that one instance can be swapped for another freely. Whoever offers undo must hold on to the same instance that handled the option. The comment on `handleResult` should also say that an unknown code leaves a remembered clear alone, since that is now observable.

A test should pin down the clear and undo pair for each flag, checking that only the matching flag returns to true and that the view model reloads. It should cover the second undo returning false, the flag that was off already, and the sequence of 21 followed by 22. A further case should change the view model's current file before the undo and confirm that the originally cleared file is the one written. Last, a type 0 callback should return false without throwing.

@@ -6,6 +6,10 @@
  * flag on the stored file entity and reload. The caller must pair type with a target of the
  * matching class, because each branch casts target without checking and a mismatch throws
  * ClassCastException.
+ *
+ * The callback also remembers the last flag it turned off, so that undoLastClear can turn it back
+ * on. That memory lives in the instance: the undo must be asked of the same callback that handled
+ * the option.
  */
 package app.pdf.render;
 
@@ -46,6 +50,17 @@
      * check before the cast.
      */
     public final Object target;
+    /**
+     * File whose flag was turned off by the latest option 21 or 22, or null when there is nothing
+     * to undo. Kept here because the view model may have moved on to another current file by the
+     * time the undo is asked for.
+     */
+    private RecentFileItem clearedFile;
+    /**
+     * Option that turned the flag off: 21 for enabled, 22 for active. Meaningful only while
+     * clearedFile is not null.
+     */
+    private int clearedCode;
     
     public ActionCallback(final int type, final Object target) {
         super();
@@ -55,6 +70,7 @@
     
     /**
      * Unknown codes reach a plain return in both branches, so an unrecognised option does nothing.
+     * It also leaves a clear that undoLastClear could still reverse as it was.
      */
     public final void handleResult(int n) {
         final int type = this.type;
@@ -172,8 +188,11 @@
                             // data reloaded so the view reflects the change. Code 22 below does
                             // the same for active.
                             final ConfigSnapshot loadOrCreateEntity = currentFile.loadOrCreateEntity();
+                            final boolean wasEnabled = loadOrCreateEntity.enabled;
                             loadOrCreateEntity.enabled = false;
                             fileDao.update(loadOrCreateEntity);
+                            // Remembered only once the write has gone through.
+                            this.rememberCleared(currentFile, n, wasEnabled);
                             splashViewModel.loadData();
                         }
                         return;
@@ -185,8 +204,10 @@
                             AppDatabase.Companion.getClass();
                             final FileDao fileDao = DatabaseHolder.getInstance().fileDao();
                             final ConfigSnapshot loadOrCreateEntity = currentFile.loadOrCreateEntity();
+                            final boolean wasActive = loadOrCreateEntity.active;
                             loadOrCreateEntity.active = false;
                             fileDao.update(loadOrCreateEntity);
+                            this.rememberCleared(currentFile, n, wasActive);
                             splashViewModel.loadData();
                         }
                         return;
@@ -200,4 +221,42 @@
             }
         }
     }
+    
+    /**
+     * Turns the flag cleared by the latest option 21 or 22 back on, writes the entity and reloads
+     * the view model. Only the latest clear can be undone, and only once.
+     *
+     * @return true if a flag was restored, false if there was nothing to undo, which is always so
+     *         for a reader target
+     */
+    public final boolean undoLastClear() {
+        final RecentFileItem file = this.clearedFile;
+        if (file == null) {
+            return false;
+        }
+        AppDatabase.Companion.getClass();
+        final FileDao fileDao = DatabaseHolder.getInstance().fileDao();
+        // The entity is loaded again instead of being kept from the clear, so that other changes
+        // stored in the meantime are not overwritten.
+        final ConfigSnapshot loadOrCreateEntity = file.loadOrCreateEntity();
+        if (this.clearedCode == 21) {
+            loadOrCreateEntity.enabled = true;
+        } else {
+            loadOrCreateEntity.active = true;
+        }
+        fileDao.update(loadOrCreateEntity);
+        // Forgotten only after the write, so a failed undo can be tried again.
+        this.clearedFile = null;
+        ((SplashViewModel)this.target).loadData();
+        return true;
+    }
+    
+    /**
+     * Records a clear for undoLastClear. A flag that was already off leaves nothing to undo, and
+     * any older clear is dropped as well.
+     */
+    private void rememberCleared(final RecentFileItem file, final int code, final boolean wasSet) {
+        this.clearedFile = wasSet ? file : null;
+        this.clearedCode = code;
+    }
 }
